The login button on the login screen can fall out of step with the fields. It is re-checked on every password edit, but on a mobile number edit only when the text is exactly eight characters, so deleting a digit from a complete number leaves the button as it was. It is also not re-checked when the screen's presenter arrives after the fields are already filled.

The button should be re-checked after every edit of either field, and once, against the final contents, whenever a refresh brings in a new presenter or view model, provided the fragment is ready. When the mobile error clears must stay the same.

The weakness sits in onTextEdited. For id 3, the password field, any edit reaches presenter.updateLoginButton(). For id 1, the mobile field, both the error reset and the button check sit behind one condition: the text is non-empty and its length is exactly 8. That condition suits clearing the error, since a complete number is the moment to drop a complaint. It does not suit the button, which has to react when a complete number stops being complete.

Take the mobile field holding "12345678" and a user who deletes the last digit. The callback receives "1234567", s.length() is 7, the condition is false and nothing happens. The button was last checked at eight characters, so it keeps whatever state that check gave it. If the password is also filled in, that is probably the enabled state, and a seven-digit number can be sent off to log in.

With the new lines the same edit skips setError, because the length is still not 8, and then goes on to updateLoginButton(). Retyping the digit gives "12345678" again: the error is set to an empty string first and the button is checked second, the same order as today. So the only difference for a user's mobile edits is that lengths other than 8 now also lead to a check.

There is a second way to get a stale button. onTextEdited does nothing when otpViewModel is null, and a rebind fills the fields from the view model whether or not a presenter is set. If the view model is bound in one pass and the presenter in a later one, the text changes of the first pass find no presenter. The later pass carries bit 0x2, which attaches the focus listeners but does not look at the button.

In values: suppose the view model holds mobile "12345678" and MPIN "1234", and is applied while the presenter is null. Both callbacks return without a check. When setting the presenter then gives flags of 0x2, the present lines never call updateLoginButton(), and the button waits for the next keystroke that qualifies. In the new lines 0x2 & 0x1A is 0x2, so the pass ends with a check.

The mask 0x1A is the sum of 0x2 for the presenter, 0x8 for the view model and 0x10 for a full rebind. Those are the bits that can change who answers the check or what the fields contain. A pass carrying only 0x1, the loading flag, or only 0x4, the localized strings, gives zero under that mask and leaves the button alone. The extra bits the colour step mixes into flags begin at 0x20, so they cannot trigger it by accident.

The simplest fix would be to move updateLoginButton() out of the length condition and stop there. That cures the deleted digit but not the late presenter. It also has a side effect: filling the fields during a rebind fires the same callbacks as typing, so a partly filled number from the view model would now call into the fragment in the middle of the pass, where today a number of that length makes no call at all.

That matters because a rebind can probably run before the fragment has stored its binding, for instance if bindings are executed straight after inflation. updateLoginButton() most likely works through that stored binding, so an unguarded call there could fail on a prefilled number of, say, five digits. I don't want to repair a stale button by opening a crash on a path that is quiet today.

So I mark the stretch where executeBindings copies values into the two fields with a boolean, applyingFields. While it is true, onTextEdited still clears the error for an eight-character number but leaves the button check out. The holder step only runs under 0x8 or 0x10, and both bits are in the 0x1A mask, so every pass that holds a check back also reaches the one at its end. The flag is reset in a finally block so that a failure while setting text cannot leave later typing without checks.

This also gives the check a better moment. Today a view model with both values triggers it for the mobile number before the MPIN has been put into its view, and then again for the MPIN. Afterwards there is one call per pass, made when both fields show their final text. Whatever updateLoginButton() reads, whether the views or the view model, it then sees a consistent pair. Each fresh view model therefore costs one check at most.

The check after a rebind goes through a small private helper that returns quietly when the presenter, its binding or its viewModel is null. If the fragment is not ready, the button keeps its current state and the next edit checks it. I keep this guard off the typing path: by the time a user can type, the fragment should be set up, and password edits already call the method without such a guard.

I considered doing the check from the two inverse watchers that write the text back, but that would spread the rule over two more classes and lose the listener ids that already separate the fields. Staying in onTextEdited does rely on the write-back having happened before the callback. Password edits depend on that order today, and since the callback receives an Editable it is probably the after-change step, but it is worth confirming for the mobile field.

Re-entrancy needs a thought, since the call now happens inside executeBindings. The dirty bits have already been taken for the pass, so if updateLoginButton() sets a variable on the binding, that schedules another pass and is not lost. Only a presenter or view model change, or a full rebind, would check again, so a change of the loading flag cannot loop. Nothing changes for construction either: the data binding mapper still creates the object from a component and a view.

Tests should pin down the transitions. With a presenter set, going from "12345678" to "1234567" and to empty text must each give a check, while the error is reset only at eight characters. Binding the view model first and the presenter afterwards must end in a check. Binding both together with prefilled values must give exactly one. A pass that only changes the loading flag or the strings must give none, and a presenter without a binding must get through a rebind with a partial number without being called.

@@ -6,7 +6,8 @@
  * 0x10 bit, set by invalidateAll at the end of the constructor, installs the click listeners, text
  * watchers and length limit on the first pass. Two inverse watchers copy the typed mobile number
  * and MPIN back into the LoginViewModel, while listener ids fan out through onItemClicked and
- * onTextEdited.
+ * onTextEdited. The login button is re-checked after each edit of either field, and at the end of
+ * any rebind that brings in a new presenter or a new view model.
  */
 package app.binding;
 
@@ -75,6 +76,11 @@
      * rebind. The all-ones start is replaced by invalidateAll() before the constructor returns.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True while executeBindings copies the view model's values into the two fields. The text
+     * changes this causes skip the login button check, which the same pass makes once at its end.
+     */
+    public boolean applyingFields;
     /**
      * The integer given to each listener comes back as the id in onItemClicked (2 show password, 4
      * forgot password, 5 register, 6 login) or in onTextEdited (1 mobile, 3 password).
@@ -331,8 +337,16 @@
             TextViewBindings.setTextIfChanged(registerButton, registerText);
         }
         if (holderFlags != 0L) {
-            TextViewBindings.setTextIfChanged(this.otpInput, mobileNumber);
-            TextViewBindings.setTextIfChanged(this.otpView, mpin);
+            // Setting the text fires onTextEdited just as typing does. The flag holds back the
+            // login button check until both fields carry their new contents.
+            applyingFields = true;
+            try {
+                TextViewBindings.setTextIfChanged(this.otpInput, mobileNumber);
+                TextViewBindings.setTextIfChanged(this.otpView, mpin);
+            }
+            finally {
+                applyingFields = false;
+            }
         }
         if (presenterFlags != 0L) {
             this.otpInput.setOnFocusChangeListener(validationListener);
@@ -347,6 +361,12 @@
             }
             this.otpLayout.setPrefixTextColor(ColorStateList.valueOf(prefixColor));
             this.passwordHintText.setTextColor(hintColor);
+        }
+        // A new presenter (0x2), a new view model (0x8) or a full rebind (0x10) can leave the login
+        // button out of step with the fields, even when no text changed in this pass. This runs
+        // last, so the check sees the final contents of both fields.
+        if ((flags & 0x1AL) != 0L) {
+            refreshLoginButtonAfterRebind(loginPresenterContract);
         }
     }
 
@@ -435,27 +455,33 @@
 
     @Override
     public final void onTextEdited(int id, Editable s) {
-        // Id 3 (password edits) re-checks the login button on every change. Id 1 (mobile edits)
-        // does so only when the text has exactly 8 characters, the field's maximum; for example,
-        // typing the eighth digit also sets the layout error to an empty string.
-        if (id != 1) {
-            if (id == 3) {
-                LoginFragment presenter = this.otpViewModel;
-                if (presenter != null) {
-                    presenter.updateLoginButton();
-                }
-            }
-        }
-        else {
-            LoginFragment presenter = this.otpViewModel;
-            if (presenter != null) {
-                LoginFragment loginFragment = presenter;
-                if (!TextUtils.isEmpty(s) && s.length() == 8) {
-                    loginFragment.binding.otpLayout.setError("");
-                    loginFragment.updateLoginButton();
-                }
-            }
-        }
+        // Id 1 is a mobile edit and id 3 a password edit. Both re-check the login button on every
+        // change, so deleting a digit from a complete number counts as much as typing the last one.
+        LoginFragment presenter = this.otpViewModel;
+        if (presenter == null || (id != 1 && id != 3)) {
+            return;
+        }
+        // Only a mobile number of exactly 8 characters, the field's maximum, sets the layout error
+        // to an empty string. Shorter numbers leave the error as it is.
+        if (id == 1 && !TextUtils.isEmpty(s) && s.length() == 8) {
+            presenter.binding.otpLayout.setError("");
+        }
+        // Text set by executeBindings is checked once at the end of that pass instead.
+        if (!applyingFields) {
+            presenter.updateLoginButton();
+        }
+    }
+
+    /**
+     * Re-checks the login button at the end of a rebind. A rebind may run before the fragment has
+     * stored its binding or view model; the button is then left alone until the next edit or
+     * rebind.
+     */
+    private void refreshLoginButtonAfterRebind(LoginFragment presenter) {
+        if (presenter == null || presenter.binding == null || presenter.viewModel == null) {
+            return;
+        }
+        presenter.updateLoginButton();
     }
 
     /**
